The Twitter notification settings screen works out the state of its five options (mentions, messages, retweets, likes and replies) in five separate copies of the same decision. The rule that enabled wins over disabled is therefore repeated for each option, and one wrong constant or a change applied to only some of the copies would make a row show the wrong state unnoticed. Have the rule stated once and applied alike to every option. Every row must keep showing what it shows today, in the same order, and stored preferences must keep their keys and meaning.

The screen has five options, and onViewCreated gives each one the same treatment. It looks for the option's constant in enabledList, then in disabledList, and chooses ON, OFF or DISABLED. It passes that result through savedState under the same constant and hands the outcome to updateNotificationUI with the option's frame and switch. All of this is written out five times, and only the constant, the field and the two views differ between the copies.

The cause of the weakness is that the precedence rule has no home of its own. A comment above the mentions block explains that enabled beats disabled and that a constant in neither list gives DISABLED, but the other four blocks only repeat the code. If the rule ever gains a case, five if chains have to change together, and nothing makes the compiler complain when one is missed.

The copies are also easy to get wrong in a quieter way. Within one block the constant appears three times: in the enabled check, in the disabled check and in the savedState call. The field appears four times. If a likes block checked TW_LIKES in enabledList but TW_REPLY in disabledList, it would compile and look plausible, and it would fail only for accounts where those two options differ. The five blocks are consistent today, so I am not correcting a wrong row. I am removing the opportunity for one.

The private fields TW_MENTIONS to TW_REPLY add to the noise. Each starts as DISABLED, but onViewCreated assigns it before reading it, so the initial value never reaches a view. Their own comment says that the switch listeners never read them and write preferences directly. They work as local variables that happen to live on the fragment, and they suggest a current state that goes stale as soon as the user flips a switch. With one shared path, the state can be a local value, and the fields have no purpose left.

I split the work into two private functions. listedState takes a key and the two lists and returns a NotificationState, which makes it the single statement of the precedence rule. renderOption takes the same key and lists plus the row's frame and switch, calls listedState, passes the result to savedState, and renders what comes back. I keep them apart because the first is a pure decision, while the second touches preferences and views.

A small class holding key, frame and switch, with a list of five instances and a loop, is the obvious alternative. It would work, but for five fixed rows it adds a type and a list only to walk it once. Five calls to renderOption read as a table already: each names one constant, one frame and one switch. A reader can check each triple at a glance, and a sixth option would need one more call here to get its state.

I also consider keeping the fields and extracting only the if chain. That would leave four mentions of the field and two of the constant in every block, so most of the mismatch risk would remain. Passing the key once to renderOption is what guarantees that the list lookup and the savedState call agree.

Take an option whose constant, say TW_LIKES, is in both lists. Under the present lines the first condition is true, so TW_LIKES becomes ON and disabledList is not consulted. Under the new lines the first branch of the when in listedState matches and returns ON, again without looking at disabledList. In both cases savedState receives the preferences, the constant and ON, and its result goes to the likes frame and switch.

Now take a fresh preferences file where both list keys are absent. Each get call falls back to an empty string, and splitting that on a comma gives a list holding one empty string, not an empty list. No real constant matches it, so the present chain falls through to DISABLED for all five options, and so does the else branch of listedState. If savedState leaves that value alone, the rendering comment says the row gets alpha 0.5, unchecked and not clickable. A constant found only in disabledList gives OFF both before and after.

Order matters slightly, so I keep it. The present code finishes one option, including its rendering, before it starts the next, in the order mentions, messages, retweets, likes, reply. Rendering can change a switch, and a change probably triggers a preference write under that option's key. Because renderOption reads and renders within one call, each savedState read still happens immediately before its own row is rendered, as it does now. I do not gather all the states first and render them afterwards.

savedState itself is defined elsewhere, and I treat it as fixed. It probably prefers a value stored under the key over the state from the lists, and that still has to be checked before anyone changes its role. I do not depend on the details: it gets the same three arguments and its return value is used in the same place. The type also fits, since its result is already assigned to a NotificationState field.

renderOption reads pref, which is a lateinit field, so it must not run before the assignment. Its only calls come after enabledList and disabledList have been built from that same pref, so the requirement holds by construction. I pass the lists as parameters instead of splitting the strings inside the function, because otherwise the two preference strings would be read and split once per option. The keys ENABLED_NOTIFICATIONS and DIABLED_NOTIFICATIONS stay exactly as they are spelled, since saved data rests on them.

Nothing outside the fragment should notice. The settings activity creates it with TwitterSettings() and adds it under the title "TWITTER", and the constructor stays without arguments. The five fields are private and so are both new functions. The matching stays an exact comparison of list entries too: I do not trim spaces or ignore case, because that would change which rows count as enabled.

A test should pin the rule down through the views: with a constant in both lists the switch is checked, with it only in the disabled list the row is unchecked at alpha 1, and with it in neither the row is at alpha 0.5. The option keys themselves should be absent, so that savedState most likely has nothing to override. It is also worth giving the five options different states in one run, because that is what exposes a constant paired with the wrong frame or switch, the one mistake the five calls still allow.

@@ -57,16 +57,6 @@
 
     lateinit var mBinding: FragmentSettingsTwitterBinding
 
-    /**
-     * Each option starts DISABLED and is recomputed once per onViewCreated; the switch listeners
-     * never read these fields, they write preferences directly.
-     */
-    private var TW_MENTIONS: NotificationState = NotificationState.DISABLED
-    private var TW_MESSAGES: NotificationState = NotificationState.DISABLED
-    private var TW_RETWEETS: NotificationState = NotificationState.DISABLED
-    private var TW_LIKES: NotificationState = NotificationState.DISABLED
-    private var TW_REPLY: NotificationState = NotificationState.DISABLED
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,59 +126,18 @@
         val enabledList = PreferencesManager.get(pref,"ENABLED_NOTIFICATIONS","").split(",")
         val disabledList = PreferencesManager.get(pref,"DIABLED_NOTIFICATIONS","").split(",")
 
-        // Enabled takes precedence over disabled: a constant found in both lists gives ON, one
-        // found only in the disabled list gives OFF, and one in neither gives DISABLED.
-        TW_MENTIONS = if(enabledList.contains(NetworkNotificationConstants.TW_MENTIONS)){
-            NotificationState.ON
-        }else if(disabledList.contains(NetworkNotificationConstants.TW_MENTIONS)){
-            NotificationState.OFF
-        }else{
-            NotificationState.DISABLED
-        }
-        // The list-derived state is passed to savedState with the same key, and its result
-        // replaces the field before rendering.
-        TW_MENTIONS = savedState(pref, NetworkNotificationConstants.TW_MENTIONS, TW_MENTIONS)
-        updateNotificationUI(TW_MENTIONS,mBinding.twMentionsFrame,mBinding.twmentionsSwitch)
-
-        TW_MESSAGES = if(enabledList.contains(NetworkNotificationConstants.TW_MESSAGES)){
-            NotificationState.ON
-        }else if(disabledList.contains(NetworkNotificationConstants.TW_MESSAGES)){
-            NotificationState.OFF
-        }else{
-            NotificationState.DISABLED
-        }
-        TW_MESSAGES = savedState(pref, NetworkNotificationConstants.TW_MESSAGES, TW_MESSAGES)
-        updateNotificationUI(TW_MESSAGES,mBinding.twMessagesFrame,mBinding.twMessagesSwitch)
-
-        TW_RETWEETS = if(enabledList.contains(NetworkNotificationConstants.TW_RETWEETS)){
-            NotificationState.ON
-        }else if(disabledList.contains(NetworkNotificationConstants.TW_RETWEETS)){
-            NotificationState.OFF
-        }else{
-            NotificationState.DISABLED
-        }
-        TW_RETWEETS = savedState(pref, NetworkNotificationConstants.TW_RETWEETS, TW_RETWEETS)
-        updateNotificationUI(TW_RETWEETS,mBinding.twRetweetsFrame,mBinding.twretweetsSwitch)
-
-        TW_LIKES = if(enabledList.contains(NetworkNotificationConstants.TW_LIKES)){
-            NotificationState.ON
-        }else if(disabledList.contains(NetworkNotificationConstants.TW_LIKES)){
-            NotificationState.OFF
-        }else{
-            NotificationState.DISABLED
-        }
-        TW_LIKES = savedState(pref, NetworkNotificationConstants.TW_LIKES, TW_LIKES)
-        updateNotificationUI(TW_LIKES,mBinding.twLikesFrame,mBinding.twlikesSwitch)
-
-        TW_REPLY = if(enabledList.contains(NetworkNotificationConstants.TW_REPLY)){
-            NotificationState.ON
-        }else if(disabledList.contains(NetworkNotificationConstants.TW_REPLY)){
-            NotificationState.OFF
-        }else{
-            NotificationState.DISABLED
-        }
-        TW_REPLY = savedState(pref, NetworkNotificationConstants.TW_REPLY, TW_REPLY)
-        updateNotificationUI(TW_REPLY,mBinding.twReplyFrame,mBinding.twreplySwitch)
+        // Each call pairs an option's constant with the frame and switch that show it. One option
+        // is rendered completely before the next one is read.
+        renderOption(NetworkNotificationConstants.TW_MENTIONS, enabledList, disabledList,
+            mBinding.twMentionsFrame, mBinding.twmentionsSwitch)
+        renderOption(NetworkNotificationConstants.TW_MESSAGES, enabledList, disabledList,
+            mBinding.twMessagesFrame, mBinding.twMessagesSwitch)
+        renderOption(NetworkNotificationConstants.TW_RETWEETS, enabledList, disabledList,
+            mBinding.twRetweetsFrame, mBinding.twretweetsSwitch)
+        renderOption(NetworkNotificationConstants.TW_LIKES, enabledList, disabledList,
+            mBinding.twLikesFrame, mBinding.twlikesSwitch)
+        renderOption(NetworkNotificationConstants.TW_REPLY, enabledList, disabledList,
+            mBinding.twReplyFrame, mBinding.twreplySwitch)
 
         // The user name is drawn bold and the option labels semi-bold through the shared font
         // helper.
@@ -201,6 +150,22 @@
     }
 
     /**
+     * Works out the state of the option stored under key and shows it on the option's row. The
+     * list-derived state is passed to savedState with the same key, and its result is what gets
+     * rendered. Reads pref, so it may only be called once pref is assigned.
+     */
+    private fun renderOption(
+        key: String,
+        enabledList: List<String>,
+        disabledList: List<String>,
+        optionFrame: View,
+        box: CustomCheckBox
+    ) {
+        val notificationState = savedState(pref, key, listedState(key, enabledList, disabledList))
+        updateNotificationUI(notificationState, optionFrame, box)
+    }
+
+    /**
      * Gives each of the five switches the same two listeners, differing only in the switch and the
      * preference key.
      */
@@ -259,6 +224,23 @@
     }
 
     /**
+     * Derives an option's state from the two lists. Enabled takes precedence over disabled: a key
+     * found in both lists gives ON, one found only in disabledList gives OFF, and one in neither
+     * gives DISABLED.
+     */
+    private fun listedState(
+        key: String,
+        enabledList: List<String>,
+        disabledList: List<String>
+    ): NotificationState {
+        return when {
+            enabledList.contains(key) -> NotificationState.ON
+            disabledList.contains(key) -> NotificationState.OFF
+            else -> NotificationState.DISABLED
+        }
+    }
+
+    /**
      * Renders one option from its state. DISABLED gives alpha 0.5, unchecked and not clickable.
      * OFF gives alpha 1, unchecked and enabled. ON gives alpha 1, checked and enabled.
      */
